The filter-dialog helpers find a group's choices by assuming its grid sits at list child `group + 1`. That is only true while every earlier group is collapsed and the list is not scrolled. The tests also leave several browsing behaviours unchecked:
- whether picking a second choice in the same group moves the highlight rather than adding one;
- whether turning the club switch back on restores the shorter beer list;
- whether a valid search typed on the results screen replaces the listed products.

The helpers should locate a group's grid whatever else is open, and these behaviours should be pinned down by tests.

The two private helpers at the bottom of the test, `highlighted` and `pick`, both reach the grid of choices with `groups.getChildAt(group + 1)`. The comment above that line in `highlighted` states the assumption openly: the list child at `group + 1` is taken to be the row holding that group's grid. An ExpandableListView lays out its rows as a flat list of group headers, with each expanded group's children placed right after its header. So `group + 1` names the right row only when no group before `group` is expanded and the first visible row is row zero.

Take the wine filter with groups 0 and 1 both open. The flat rows are header 0 at 0, grid 0 at 1, header 1 at 2 and grid 1 at 3. `getChildAt(1 + 1)` returns header 1. Its `findViewById(R.id.order_product_list)` is probably null; the cast lets null through, and the following `getChildCount` fails with a null pointer. The message would say nothing about filtering. With only group 1 open, the rows are header 0, header 1 and grid 1, and `getChildAt(2)` is correct.

The existing tests probably work because the dialog collapses the other groups when one is expanded. `eachFilterGroupHighlightsOnlyItsOwnChoice` expands group 1 right after group 0 was picked, and the lookup only succeeds if group 0 has closed. The helpers therefore rest on that behaviour without saying so. Any change to the dialog, or a test that opens groups in another order, would break them in a confusing way.

I want one place that computes where a group's grid really is. `ExpandableListView.getPackedPositionForChild(group, 0)` packs child 0 of the group. `getFlatListPosition` turns that into its row in the flattened list. Subtracting `getFirstVisiblePosition()` turns the flat position into an index among the laid-out child views. In the two-open example this gives flat position 3 for group 1, which is grid 1. In the one-open example it gives 2, the same row as before. So when only one group is open the new lookup matches the old one, and in the cases where the old one fails it is correct.

I also considered collapsing every other group inside `pick` before expanding the target. That would make `group + 1` true again, but it would change the dialog state the tests are meant to observe. It would also hide whether the dialog itself collapses groups. Computing the position leaves the dialog alone.

A child of a collapsed group has no flat position. Rather than let that become a null pointer or a bad index, the new `choices` helper first asserts that the group is expanded. The assertion message names the group, which needs an `assertTrue` import. `pick` expands the group and settles before looking, and every test expands a group before calling `highlighted` or `highlightCount` on it, so today this assertion only documents the precondition. A future test that forgets to expand a group gets a clear failure instead.

The grid has the same kind of offset. `highlighted` returns the loop index `i` of a laid-out child, while `pick` passes an adapter position to `performItemClick`. These agree only while the grid shows its first item at the top. I make `highlighted` return `grid.getFirstVisiblePosition() + i`, so the value it reports is the same kind of number `pick` takes. For the short wine groups the first visible position is presumably 0, so the existing expectations of 1 and -1 are unchanged. The white-colour check moves into a small `isWhite` helper because a second helper now needs it.

That second helper, `highlightCount`, counts the highlighted choices among the laid-out children of a group's grid. I need it for a new case: after `pick(groups, 0, 1)` and then `pick(groups, 0, 0)`, choice 0 must be highlighted and exactly one choice must be lit. Today's test only proves that a pick in one group leaves the other group alone. It never says what a second pick in the same group does. Because `highlighted` returns the first lit position, it alone could not tell "moved to 0" apart from "0 and 1 both lit". The count closes that gap.

I also sharpen `eachFilterGroupHighlightsOnlyItsOwnChoice`. After `pick(groups, 1, 0)` it now asserts that group 1 highlights choice 0, before it reopens group 0. Previously the test checked group 1 only before its pick, and group 0 after it. It never confirmed that the pick in group 1 actually took.

Three tests repeat the same two lines: click `R.id.product_filter`, then fetch the `DialogFragmentFilter` by the "filter" tag. The new highlight test would be a fourth. I fold the pair into `openFilter(home, results)`. It is an instance method, because I do not want to assume that `click` and `find` from the base class are static. Each caller keeps the same dialog and the same lookups afterwards, so their assertions are untouched.

The first test shows that turning the club switch off on the beer results widens the list from the two club beers to six in-stock beers. It does not show that turning it back on undoes that. A new test repeats the setup: both switches on Find a Product, then tile 2. It switches club off and waits for six, switches it on again and waits for two. It then asserts the list is exactly "Riverbend Pale Lager" and "Summit Peak IPA". Every expected value already appears in the first test, so nothing new about the data is assumed.

The refused-search test shows that the results screen's own box rejects "ab" and keeps the gin result. It never shows a valid search from that box. The new test searches "gin" from Find a Product and confirms the single gin. It then types "lager" into `R.id.product_search` on the results fragment and taps `R.id.product_Go`. It waits until "Harbor Light Lager" appears, then asserts the full list is "Harbor Light Lager" and "Riverbend Pale Lager", the same two names the "lager" search from Find a Product gives. No switch is flipped in either test, so the two searches run under the same conditions. I read the results from the same `FragmentSearch`, in line with the refusal case, which suggests the box searches in place. That is probably how the screen works. If it turned out to open a fresh results fragment, this test would need `searchResults(home)` again.

Nothing is dropped or loosened. Every existing assertion stays with the same expected values. The comment on the grid lookup is replaced by one that explains the flat position, because the old one describes an assumption the code no longer makes. The `pick` comment about expanding and settling first still holds and stays as it is.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class BrowseSearchTest extends BrowseBase {
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void turningTheClubSwitchBackOnRestoresTheShorterList() {
+        HomeActivity home = browseAsGuest();
+        FragmentFindProduct findProduct = openFindProduct(home);
+        click(find(findProduct, R.id.inStockSwitch));
+        click(find(findProduct, R.id.clubListSwitch));
+        tapTile(findProduct, 2);
+        FragmentSearch beers = searchResults(home);
+
+        // Off widens to the six beers in stock, as in the first test; on again must narrow back
+        // to the two club beers rather than keep the wider list.
+        click(find(beers, R.id.clubListSwitch));
+        waitFor("the beers in stock", () -> names(beers).size() == 6);
+        click(find(beers, R.id.clubListSwitch));
+        waitFor("the club beers", () -> names(beers).size() == 2);
+        assertEquals(Arrays.asList("Riverbend Pale Lager", "Summit Peak IPA"), names(beers));
+    }
+
+    @Test
     public void aNameSearchNarrowsWithTheFilterDialog() {
         HomeActivity home = browseAsGuest();
         FragmentFindProduct findProduct = openFindProduct(home);
@@ -68,8 +87,7 @@
         FragmentSearch lagers = searchResults(home);
         assertEquals(Arrays.asList("Harbor Light Lager", "Riverbend Pale Lager"), names(lagers));
 
-        click(find(lagers, R.id.product_filter));
-        DialogFragmentFilter filter = (DialogFragmentFilter) home.getSupportFragmentManager().findFragmentByTag("filter");
+        DialogFragmentFilter filter = openFilter(home, lagers);
         ((Spinner) filter.getView().findViewById(R.id.categoryMenu)).setSelection(0);
         settle();
         click(filter.getView().findViewById(R.id.radio2));
@@ -86,8 +104,7 @@
         // Tile index 4 opens the wine category, which this test and the next two filter or scroll.
         tapTile(openFindProduct(home), 4);
         FragmentSearch wines = searchResults(home);
-        click(find(wines, R.id.product_filter));
-        DialogFragmentFilter filter = (DialogFragmentFilter) home.getSupportFragmentManager().findFragmentByTag("filter");
+        DialogFragmentFilter filter = openFilter(home, wines);
         ExpandableListView groups = (ExpandableListView) filter.getView().findViewById(R.id.list_filter);
 
         // pick takes the group index, then the choice index within that group's grid.
@@ -103,8 +120,7 @@
     public void eachFilterGroupHighlightsOnlyItsOwnChoice() {
         HomeActivity home = browseAsGuest();
         tapTile(openFindProduct(home), 4);
-        click(find(searchResults(home), R.id.product_filter));
-        DialogFragmentFilter filter = (DialogFragmentFilter) home.getSupportFragmentManager().findFragmentByTag("filter");
+        DialogFragmentFilter filter = openFilter(home, searchResults(home));
         ExpandableListView groups = (ExpandableListView) filter.getView().findViewById(R.id.list_filter);
 
         pick(groups, 0, 1);   // Type: White
@@ -114,11 +130,28 @@
         settle();
         assertEquals(-1, highlighted(groups, 1));
         pick(groups, 1, 0);   // Varietal: Chardonnay
+        // The pick in group 1 must itself take before group 0 is looked at again.
+        assertEquals(0, highlighted(groups, 1));
         // Group 0 must still highlight choice 1 after the pick in group 1, so one group's choice
         // leaves the other's alone.
         groups.expandGroup(0);
         settle();
         assertEquals(1, highlighted(groups, 0));
+    }
+
+    @Test
+    public void pickingAnotherChoiceMovesTheHighlightWithinItsGroup() {
+        HomeActivity home = browseAsGuest();
+        tapTile(openFindProduct(home), 4);
+        DialogFragmentFilter filter = openFilter(home, searchResults(home));
+        ExpandableListView groups = (ExpandableListView) filter.getView().findViewById(R.id.list_filter);
+
+        pick(groups, 0, 1);   // Type: White
+        assertEquals(1, highlighted(groups, 0));
+        // A second choice in the same group replaces the first, so exactly one choice stays lit.
+        pick(groups, 0, 0);
+        assertEquals(0, highlighted(groups, 0));
+        assertEquals(1, highlightCount(groups, 0));
     }
 
     @Test
@@ -172,6 +205,23 @@
     }
 
     @Test
+    public void aSecondSearchOnTheResultsScreenReplacesTheList() {
+        HomeActivity home = browseAsGuest();
+        FragmentFindProduct findProduct = openFindProduct(home);
+        type(findProduct.getView(), R.id.edtProductSearch, "gin");
+        click(find(findProduct, R.id.btnProductSearch));
+        FragmentSearch search = searchResults(home);
+        assertEquals(Collections.singletonList("Copper Still London Dry Gin"), names(search));
+
+        // The results screen's own box searches again in place; the gin result must give way to
+        // the same two lagers a "lager" search from Find a Product lists.
+        type(search.getView(), R.id.product_search, "lager");
+        click(find(search, R.id.product_Go));
+        waitFor("the lagers", () -> names(search).contains("Harbor Light Lager"));
+        assertEquals(Arrays.asList("Harbor Light Lager", "Riverbend Pale Lager"), names(search));
+    }
+
+    @Test
     public void aBranchWithoutClubPricesHidesTheClubSwitch() {
         // At BROOKLYN the club layout stays invisible, both on Find a Product and on the beer
         // results.
@@ -183,19 +233,53 @@
         assertEquals(View.INVISIBLE, find(searchResults(home), R.id.clubLayout).getVisibility());
     }
 
-    /** The position of the highlighted choice in the open group, or -1. */
+    /** Taps the filter button on a results screen and returns the dialog it opens. */
+    private DialogFragmentFilter openFilter(HomeActivity home, FragmentSearch results) {
+        click(find(results, R.id.product_filter));
+        // The dialog is looked up by the "filter" tag it is shown under.
+        return (DialogFragmentFilter) home.getSupportFragmentManager().findFragmentByTag("filter");
+    }
+
+    /** The grid of choices under an open group, wherever other open groups have pushed it. */
+    private static GridView choices(ExpandableListView groups, int group) {
+        assertTrue("group " + group + " is not open", groups.isGroupExpanded(group));
+        // An open group shows its choices as its single child row, so the grid sits at the flat
+        // position of child 0. Subtracting the first visible position turns that into an index
+        // among the list's child views, however many groups above it are open.
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        View row = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+        return (GridView) row.findViewById(R.id.order_product_list);
+    }
+
+    /** Whether a choice's name is drawn in the white color resource, which marks it as picked. */
+    private static boolean isWhite(View choice) {
+        TextView name = choice.findViewById(R.id.order_product_name);
+        return name.getCurrentTextColor() == name.getResources().getColor(R.color.white);
+    }
+
+    /** The adapter position of the first highlighted choice in the open group, or -1. */
     private static int highlighted(ExpandableListView groups, int group) {
-        // The list child at group + 1 is taken as the row that holds that group's choices grid.
-        GridView grid = (GridView) groups.getChildAt(group + 1).findViewById(R.id.order_product_list);
+        GridView grid = choices(groups, group);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.order_product_name);
-            // A choice counts as highlighted when its name is drawn in the white color resource;
-            // the first such position is returned.
-            if (name.getCurrentTextColor() == name.getResources().getColor(R.color.white)) {
-                return i;
+            // The child index is offset by the grid's first visible position, so the result is
+            // the same kind of position that pick passes to the item click.
+            if (isWhite(grid.getChildAt(i))) {
+                return grid.getFirstVisiblePosition() + i;
             }
         }
         return -1;
+    }
+
+    /** How many of the laid-out choices in the open group are highlighted. */
+    private static int highlightCount(ExpandableListView groups, int group) {
+        GridView grid = choices(groups, group);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (isWhite(grid.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens a group of the filter dialog and taps one of its choices. */
@@ -204,7 +288,7 @@
         // looked up.
         groups.expandGroup(group);
         settle();
-        GridView grid = (GridView) groups.getChildAt(group + 1).findViewById(R.id.order_product_list);
+        GridView grid = choices(groups, group);
         // Robolectric's shadow performs the item click at that position, and the following settle
         // lets the dialog react before the caller goes on.
         org.robolectric.Shadows.shadowOf(grid).performItemClick(choice);
